Pressing the replay-or-refresh control looks up the same selected asset up to three times, and fetches the view model again for every event it sends. All of this happens on the press itself, just when playback should restart, and the results are expected to be the same each time.

Please make the handler do this lookup work only once per press, in both the replay and the refresh case. The events, their order and their conditions must stay as they are. All events of one press should concern the asset that was selected when the press began.

The handler reads `selectedPlayableAssetItem.value` again before every use. In the replay branch, one read feeds `sendUsedPlayerControlsEvent`, and a second read supplies the id for `RestartPlayback`. The refresh branch has the same pair under other local names. If `watchTimeInSecs` is above 0, another read follows for `sendClosedVideoPlayerEvent`. Each read has its own null check, although all of them ask the same question. Similarly, `activity.playBackViewModel` is fetched anew for every call on it.

None of these reads is expensive alone, and a press is not a per-frame path, so I expect a modest gain. Still, `selectedPlayableAssetItem` is a Compose `MutableState`, and each `.value` on it normally goes through the snapshot system instead of being a plain field access. The `playBackViewModel` property probably sits behind a getter or a delegate, which I would have to check in `JVHomeActivity`. The repeated work falls on the press that restarts playback, and none of it yields anything new. Removing it also makes the handler shorter.

I read both values into locals at the top of `invoke`, before the playback state is tested. Both branches and the watch time block need them, so that is the one position that serves every use. With a single local `selectedAsset`, the controls event and the restart can share one null check in each branch, because the second check can no longer give a different answer from the first. The alternative is to read the asset once per branch and once more for the closed-player event. That would still leave two reads on a press with watch time, and the two reads could in principle disagree. Storing the asset in a field of the class would be wrong, because the selection can change between presses and the handler must see the current one.

Take a replay with playback state 4, a selected asset whose id is "a1", and `watchTimeInSecs` at 12. Under the present lines the asset state is read three times and the view model is fetched four times: for the controls event, the restart, the error visibility and the closed-player event. Under the new lines each is read once. The calls are identical in both cases: "replay" for the asset, `RestartPlayback("a1")`, `setErrorVisibility(false)`, then the closed-player event, after which the watch time is set to 0.

Now take a refresh with no selected asset and the same watch time of 12. Today the state is still read three times, each read gives null, and only `setErrorVisibility(false)` reaches the view model. With the new lines there is one read, the shared check skips both the controls event and the restart, and the closed-player event is skipped as well. The watch time is still reset, because that assignment stays outside the null check. An asset with an empty or null id still produces the controls event but no restart, since the id test remains nested inside the asset check and after the event.

One difference is possible. If handling an event replaced the selected asset synchronously, the present code would use the new asset for the later calls, while the new code keeps the one from the start of the press. I consider that correct: the closed-player event is meant to report the previous play, so it should not name an asset that was selected during the restart. Whether any event handler does this still has to be checked, but it seems unlikely.

A test should use a fake state that counts its reads, and pin one read per press for replay and for refresh. It should also pin the order of the view model calls for a normal asset, and cover a null asset and an empty id. One more case should replace the selection while `RestartPlayback` is being emitted and expect the closed-player event to carry the original asset.

@@ -12,19 +12,19 @@
 
 class OnPlayerReplayOrRefresh(private val activity: JVHomeActivity, private val selectedPlayableAssetItem: MutableState<JVAssetItemDomainModel?>): () -> Unit {
     override fun invoke() {
+        // One press concerns one asset, so the selection and the view model are read once here
+        // and shared by every event below.
+        val playBackViewModel = activity.playBackViewModel
+        val selectedAsset = selectedPlayableAssetItem.value
         // State 4: playback has ended, so this is a replay
         if (activity.playbackState.value == 4) {
-            val value = selectedPlayableAssetItem.value
-            if (value != null) {
+            if (selectedAsset != null) {
                 // When no asset is selected, neither the controls event nor the restart is sent.
-                activity.playBackViewModel.sendUsedPlayerControlsEvent("replay", value)
-            }
-            val value2 = selectedPlayableAssetItem.value
-            if (value2 != null) {
-                val id = value2.id
+                playBackViewModel.sendUsedPlayerControlsEvent("replay", selectedAsset)
+                val id = selectedAsset.id
                 // RestartPlayback is sent only for a non-empty id.
                 if (id != null && id.isNotEmpty()) {
-                    activity.playBackViewModel.emitEvent(JVPlayerMVI.JVPlayerEvent.RestartPlayback(id))
+                    playBackViewModel.emitEvent(JVPlayerMVI.JVPlayerEvent.RestartPlayback(id))
                 }
             }
             // After a replay the skin is reset to position 0: controls are hidden, rewind is
@@ -35,26 +35,21 @@
             activity.skinView.updateSeekBarProgress(0)
             activity.skinView.setCurrentDuration(convertMilisecondsToMinSecsFormat(0))
         } else {
-            val value3 = selectedPlayableAssetItem.value
-            if (value3 != null) {
-                activity.playBackViewModel.sendUsedPlayerControlsEvent("refresh", value3)
-            }
-            val value4 = selectedPlayableAssetItem.value
-            if (value4 != null) {
-                val id2 = value4.id
+            if (selectedAsset != null) {
+                playBackViewModel.sendUsedPlayerControlsEvent("refresh", selectedAsset)
+                val id2 = selectedAsset.id
                 if (id2 != null && id2.isNotEmpty()) {
-                    activity.playBackViewModel.emitEvent(JVPlayerMVI.JVPlayerEvent.RestartPlayback(id2))
+                    playBackViewModel.emitEvent(JVPlayerMVI.JVPlayerEvent.RestartPlayback(id2))
                 }
             }
         }
         // The error is hidden in both branches, even when no restart was sent.
-        activity.playBackViewModel.setErrorVisibility(false)
+        playBackViewModel.setErrorVisibility(false)
         // A positive watch time is reported as a closed player for the previous play. It is then
         // reset to 0 so the restart counts from zero and the same time is not sent twice.
         if (activity.playerManager.watchTimeInSecs > 0) {
-            val value5 = selectedPlayableAssetItem.value
-            if (value5 != null) {
-                activity.playBackViewModel.sendClosedVideoPlayerEvent(value5)
+            if (selectedAsset != null) {
+                playBackViewModel.sendClosedVideoPlayerEvent(selectedAsset)
             }
             activity.playerManager.watchTimeInSecs = 0
         }
